On every boot, initMotionsEnableState rewrites provider rows whose config value is a multiple of 100, even when a row already exists. The rewrite uses the config default and inserts a fresh row, so a user's earlier on/off choice is lost. The rewrite should keep the stored choice and refresh the existing row rather than add another one.

In the provider branch of initMotionsEnableState, a config is written when getMotionEnableState gives -1 or when getTitleRes() % 100 == 0. The second condition is meant to refresh metadata such as value, type and support on every run. The enable state for that write comes from getSettingsDbState with motionConfig.getState() as the fallback. After the first migration that setting is probably already reset to -1, so the fallback wins. The existing provider state is read only to decide whether to write and is then thrown away. The row then goes through insert, which can add a second row for the same name instead of replacing the first.

Take a config with titleRes 70000 and default state 1, where the user has turned the motion off. The provider row has enable=0 and the setting is -1. Today the result is 0 == -1 false, 70000 % 100 == 0 true, settingsDbState 1, and a new row with enable=1 is inserted. getMotionEnableState would then find an enable=1 row and report 1, so the choice is reverted. With the fix, the stored state 0 is kept in a local and becomes the fallback. The existing row is updated with enable=0 along with the refreshed value, type and support. A config like 70053 with no row behaves as before: the stored state is -1, the default is used, and the row is inserted.

I keep a value from Settings.System ahead of the stored state, because that migration path is the purpose of getSettingsDbState. The stored provider state only replaces the config default. For the write itself I try an update by name, using the same "name= ?" selection that setMotionEnableState uses. I fall back to insert when no row was stored or the update matches nothing, so new keys are still inserted exactly as before. For motion_triple_finger_shot, the value copied back into Settings.System is now the preserved state as well, which is consistent. The comment on the state choice has to say that the stored state now comes before the default.

A test should seed a multiple-of-100 config's row with a non-default enable value and run initMotionsEnableState. It should assert that the state is unchanged and that exactly one row exists for that name. A second case should check that a missing key is still inserted with its default.

@@ -106,10 +106,13 @@
                 // A row is written when the key has no stored state or when getTitleRes() is a
                 // multiple of 100. For example, 70000 is rewritten on every run, while 70053 is
                 // inserted only if missing.
-                if (getMotionEnableState(context, motionConfig.getKey()) == -1 || motionConfig.getTitleRes() % 100 == 0) {
-                    // Prefers a state already in Settings.System over the config default, and
-                    // clears that setting afterwards.
-                    int settingsDbState = getSettingsDbState(context, motionConfig.getKey(), motionConfig.getState());
+                int storedState = getMotionEnableState(context, motionConfig.getKey());
+                if (storedState == -1 || motionConfig.getTitleRes() % 100 == 0) {
+                    // Prefers a state already in Settings.System, then the state already stored in
+                    // the provider, over the config default, and clears that setting afterwards,
+                    // so rewriting a row keeps the user's choice.
+                    int settingsDbState = getSettingsDbState(context, motionConfig.getKey(),
+                            storedState != -1 ? storedState : motionConfig.getState());
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("name", motionConfig.getKey());
                     // getTitleRes() is stored as value and getSummaryRes() as support, matching
@@ -125,7 +128,11 @@
                         boolean isHasSet = Settings.System.putInt(context.getContentResolver(), motionConfig.getKey(), settingsDbState);
                         MotionLog.info("MRUtils", "set preference state to settings when preBoot -- prefKey: " + motionConfig.getKey() + " prefState: " + settingsDbState + " isHasSet: " + isHasSet);
                     }
-                    context.getContentResolver().insert(MOTIONS_URI, contentValues);
+                    // A key that already has a row is refreshed in place instead of gaining a
+                    // second row; a key without one, or an update matching nothing, is inserted.
+                    if (storedState == -1 || context.getContentResolver().update(MOTIONS_URI, contentValues, "name= ?", new String[]{motionConfig.getKey()}) <= 0) {
+                        context.getContentResolver().insert(MOTIONS_URI, contentValues);
+                    }
                 } else {
                     MotionLog.info("MRUtils", "Database has motion data. so return");
                 }
